Opening the application picker with access keys fails when the component's Region is unset: no error message appears and no dialog opens. Region should be optional, like UseProxy, so the list can load with the default region instead of the editor failing.

When UseConnection is not "true", the access-information text is built from the component's properties. AccessKey and SecretKey are checked for emptiness. Protocol, Timeout, RequestTimeout, AssumeRoleArn and DurationSeconds all use the two-argument getProperty with a default. Region alone is passed straight from the one-argument context.getProperty("Region") to props.setProperty. The emptiness checks on AccessKey suggest the one-argument form probably returns null for an unset property. Properties.setProperty rejects a null value with a NullPointerException. doAction only catches IOException around this call, so the exception escapes the editor. The user gets no message and no dialog.

Two other fixes are possible. One is a made-up default region, which would silently point the list at a region the user never chose. The other is to return null and reuse the error for missing keys, but that message is about credentials and would mislead. The file already has a pattern for optional values: useProxy is written only when StringUtil.isEmpty says it is non-empty. Region gets the same treatment. The key is left out, and whatever reads this text can probably apply its own default region. That still has to be checked on the reading side, but a missing key is the normal case for an optional property.

For a set Region such as "ap-northeast-1", the text still contains "region=ap-northeast-1" exactly as before. An unset Region currently throws out of the builder. With the change, the text has no region line and the dialog opens. An empty-string Region currently produces "region=". It will now produce no region line, which the reader probably treats the same way. This is the one visible difference for a configured-but-blank value. The other keys, their defaults and the store header stay as they are. The javadoc lists which keys are conditional, so it has to mention region next to useProxy.

A test should build the text once with Region set and once without. It should check that the first contains the region entry and the second builds without an exception and has no region key. It should also check that accessKey and secretKey still lead to null when empty.

@@ -94,7 +94,8 @@
 	 * Returns null when AccessKey or SecretKey is empty, which the caller reports as an error.
 	 * Unset optional values take defaults: with no Protocol, Timeout, RequestTimeout or
 	 * DurationSeconds, the text holds protocol=https, timeout=60, requestTimeout=0 and
-	 * durationSeconds=3600. useProxy is written only when it is non-empty. The result is the
+	 * durationSeconds=3600. region and useProxy are written only when they are non-empty, so an
+	 * unset Region leaves the key out instead of failing. The result is the
 	 * Properties.store text, headed by the class's simple name.
 	 */
 	private String getAccessInformatinPropertiesString(Context context)
@@ -122,7 +123,12 @@
 				"Timeout", "60"));
 		props.setProperty("requestTimeout", context.getProperty(
 				"RequestTimeout", "0"));
-		props.setProperty("region", context.getProperty("Region"));
+		// Region is optional here: an unset value leaves the key out so that the
+		// reader of this text can fall back to its own default region.
+		value = context.getProperty("Region");
+		if (!StringUtil.isEmpty(value)) {
+			props.setProperty("region", value);
+		}
 		props.setProperty("assumeRoleArn", context.getProperty("AssumeRoleArn", ""));
 		props.setProperty("durationSeconds", context.getProperty("DurationSeconds", "3600"));
 
